The share dialog is sized once, when it is first created, at 94% of whatever the display width is at that moment. On a landscape screen, such as the video player turned sideways, that means 94% of the long side, and the four share logos end up spread across almost the whole screen. If the same dialog is shown again after the screen has turned, it keeps the width from its first showing. The dialog should keep its portrait proportions in either orientation and take its size from the screen as it is each time it appears.

Today onCreate does all the window sizing. After setContentView and setGravity it reads activity.getWindowManager().getDefaultDisplay().getWidth(), multiplies by 9.4 in double, casts to int, divides by 10 as an integer and passes the result to getWindow().setLayout with WRAP_CONTENT as the height. The width is only ever a share of the display's current horizontal size, and it is fixed when onCreate runs.

That causes two problems. The first is orientation. In portrait, a 1080 px wide display gives (int)(1080 * 9.4) = 10152, divided by 10 is 1015 px, which is what the layout was designed for. In landscape, with a 1920 px width the same sum gives (int)(1920 * 9.4) = 18048, divided by 10 is 1804 px. The dialog holds an intro line and four share targets, and stretched that wide it looks broken rather than intentional. PlayDetailActivity builds this dialog, and a video detail screen is exactly where a user is likely to be in landscape.

The second problem is timing. A Dialog runs onCreate only once per instance. After that, each show() only calls onStart. Some callers keep the dialog in a field, so an instance can be shown, dismissed and shown again. If the screen turns in between, for example in an activity that handles orientation changes itself, which a player activity probably does, the second show still uses the width from the first.

My fix changes both where the width is computed and what it is computed from. The sizing moves into onStart, which is currently an empty override that only calls super. Dialog.show() calls dispatchOnCreate on the first show and then onStart on every show, before the decor view is added to the window manager. A setLayout call there therefore reaches the window before it is laid out, and it is repeated on every later show. onCreate keeps setGravity(Gravity.CENTER), because gravity does not depend on the display, and leaves a short comment saying where the width is now set.

For the measurement I take the shorter side of the display instead of its width. I fill a DisplayMetrics through getDefaultDisplay().getMetrics, take Math.min of widthPixels and heightPixels, and apply the same 94%. In portrait the shorter side is the width, so nothing changes there. In landscape it is the height, so the dialog keeps roughly its portrait width and sits centred with empty space on either side, which is what a centred card should do.

The code suggests two other approaches, and I reject both. One is to keep using getWidth and only check the configuration's orientation, using a smaller factor in landscape. That needs a second magic number, and a ratio chosen for one screen would be wrong on tablets or unusual aspect ratios. The shorter side expresses the intent directly: the dialog is designed against the narrow dimension of the screen. The other approach is to keep sizing in onCreate and also resize from a configuration callback. Dialog does not receive onConfigurationChanged the way an Activity does, and hooking into the activity for that would couple this class to each caller. Re-measuring on each show covers the reuse case without touching callers.

I also stop using Display.getWidth, which is deprecated, in favour of getMetrics. For the application area its widthPixels should report the same number getWidth did, so portrait results stay the same. That is probably true on every device the app targets, and it is the property I rely on to say portrait is unaffected.

The arithmetic becomes integer-only: shortSide * 94 / 100. For 1080 that is 101520 / 100 = 1015, the same as the current result for a 1080 px portrait width, so the comment's example still holds. For a 720 px short side the current code gives (int)(720 * 9.4) = 6768, divided by 10 is 676. The new code gives 67680 / 100 = 676, also the same. Integer truncation gives the same result as the double path for every real screen width. The product stays far below int overflow for any real screen. I give the 94 a name as a private static final constant so the percentage is stated once and the method's comment can refer to it. It is private, so no caller can depend on it.

Some details change along with the move. The old comment explaining the double multiply and the 1015 px example goes away together with those lines, and the new method carries an equivalent comment. The class header comment currently says onCreate sizes the window to 94% of the display width. That is no longer true, so I rewrite it to say onStart sizes the window on every show to 94% of the shorter display side. The only new import is android.util.DisplayMetrics, placed in order between the android.text and android.view imports. WindowManager is still needed for WRAP_CONTENT, and Window is still needed for FEATURE_NO_TITLE.

Callers see no API change. The constructor signature stays the same, every existing `new ShareDialog2(activity, video)` compiles as before, and the adapter, intro text, close button and logo list are untouched. The only behaviour a caller would notice is the dialog width in landscape, and the width on a re-show after the orientation has changed.

One edge case remains. If the screen turns while the dialog is already showing and the activity is not recreated, onStart does not run again, so the dialog keeps the width from when it was shown. Because the new width comes from the shorter side, that width is the same in both orientations, so even then the dialog keeps its portrait proportions. Multi-window is the other edge. There getMetrics probably reports the app's own area, so the shorter side is that of the pane. I would still want to check this on a split-screen device.

A test should pin the computation. Portrait metrics of 1080 by 1920 must give 1015 with WRAP_CONTENT height. Landscape metrics of 1920 by 1080 must also give 1015 rather than 1804. Showing, dismissing and showing again after swapping the metrics must re-apply the width. An instrumentation test could read getWindow().getAttributes().width after show() in each orientation and compare it with 94% of the shorter side.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with a promotional line and four share targets for one video, displayed
- * through ShareLogoAdapter. onCreate inflates the layout, styles one character of the intro text,
- * sizes the window to 94% of the display width and gives the adapter a fixed list of labels and
- * icon resources. The adapter also receives the RecyclerView, this dialog and the video.
+ * through ShareLogoAdapter. onCreate inflates the layout, styles one character of the intro text
+ * and gives the adapter a fixed list of labels and icon resources. The adapter also receives the
+ * RecyclerView, this dialog and the video. onStart sizes the window, on every show, to 94% of the
+ * shorter side of the display, so a landscape screen does not stretch the dialog.
  */
 package com.nortatra.kuso.ui.dialog;
 
@@ -19,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,9 @@
     private ImageView closeView;
     private Activity activity;
 
+    // Share of the shorter display side that the dialog window takes as its width.
+    private static final int WIDTH_PERCENT = 94;
+
     public ShareDialog2(@NonNull Context context, VideoBean video) {
         super(context);
         // The context must be an Activity, or this cast throws ClassCastException; it is used for
@@ -59,6 +64,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Dialog.show() calls onStart on every show, after onCreate on the first one and before
+        // the window is attached, so the width follows the display as it is at that moment.
+        applyWindowWidth();
     }
 
     @Override
@@ -101,10 +109,7 @@
 
         setContentView(view);
         getWindow().setGravity(Gravity.CENTER);
-        // The multiply is done in double, cast to int, then divided as an integer: a 1080 px
-        // display gives 10152 / 10 = 1015 px.
-        int width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 9.4) / 10;
-        getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The width is set in onStart, which runs after this on every show.
         ShareLogoAdapter shareLogoAdapter = new ShareLogoAdapter(activity, shareList, this, this.video);
             shareList.setAdapter(shareLogoAdapter);
 
@@ -134,4 +139,18 @@
 
             shareLogoAdapter.updateLogos(logoStrings);
     }
+
+    /**
+     * Sizes the window to WIDTH_PERCENT of the shorter display side, keeping the height at
+     * WRAP_CONTENT. In portrait that is the display width; in landscape it is the height, so the
+     * four share targets are not spread across the long side of the screen.
+     */
+    private void applyWindowWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Integer arithmetic throughout: a 1080 px short side gives 101520 / 100 = 1015 px.
+        int width = shortSide * WIDTH_PERCENT / 100;
+        getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 }
